On the onboarding pages, the system back key closes the screen even when the user is on page 1 or 2. Only the on-screen back arrow steps back a page. The system back key should behave like that arrow and leave the screen only from the first page.

Today the only way to move backwards through the three onboarding pages is the back arrow. Its click branch in onClick checks getCurrentItem. On page 2 it goes to page 1, and on page 1 it goes to page 0. On page 0 it does nothing. The activity does not override onBackPressed, so the hardware or gesture back key gets the default behaviour and finishes the screen from any page. For example, a user who taps skip lands on page 2. If they then press system back to look at the second page again, they leave onboarding entirely instead of seeing page 1.

I want one piece of logic for "go one page back" that both the arrow and the back key share. I'll move the arrow's stepping into a private helper that returns whether it actually moved the pager. The arrow branch calls the helper and ignores the result, so the arrow behaves exactly as it does now. A new onBackPressed override calls the helper and falls through to super.onBackPressed only when the helper reports no move. I prefer this to copying the two if/else branches into onBackPressed, because two copies of the page rules could drift apart. Intercepting back keys with a key listener would be heavier and would still need the same page logic. The helper computes current - 1 only when the current item is 1 or 2, which matches the present bounds.

Here are the edge cases. On page 0 the helper returns false, so back still exits as before. While the progress dialog is showing, the back key goes to the dialog first, and the dialog is cancelable, so it closes the dialog rather than moving the pager. That is unchanged. BaseActivity probably does not need to see anything different, because super is still called whenever we leave.

A test should cover three cases. From page 2, one system back press should select page 1, which fires onPageSelected(1) and hides the sign-in button. From page 1, back should select page 0. From page 0, back should finish the activity. The arrow should keep the same results: page 2 goes to 1, page 1 goes to 0, and page 0 stays put.

@@ -393,10 +393,7 @@
         // fires onPageSelected(2) to set up the sign-in controls.
         switch (v.getId()) {
             case R.id.btn_login_back:
-                if (onBoardPager.getCurrentItem() == 2)
-                    onBoardPager.setCurrentItem(1, true);
-                else if (onBoardPager.getCurrentItem() == 1)
-                    onBoardPager.setCurrentItem(0, true);
+                showPreviousPage();
                 break;
             case R.id.btn_login_forward:
                 if (onBoardPager.getCurrentItem() == 0)
@@ -425,4 +422,25 @@
         // over other activities.
         dismissProgress();
     }
+
+    /**
+     * Moves the pager one page back, as the on-screen back button does. Returns false on page 0,
+     * where there is no earlier page, so the caller can decide what to do instead.
+     */
+    private boolean showPreviousPage() {
+        int current = onBoardPager.getCurrentItem();
+        if (current == 2 || current == 1) {
+            onBoardPager.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the onboarding pages first and only leaves the
+        // screen from page 0.
+        if (!showPreviousPage())
+            super.onBackPressed();
+    }
 }
